A page can return its text and can build text blocks from rects, but it cannot say where a given phrase occurs. Callers have to scan the text themselves and map positions back to rects, which fails as soon as a phrase wraps onto the next line.

Let a page be searched for a phrase. Each match should come back in text order as a TextBlock with its range, rects and text. Callers need to choose case sensitivity, whole words, padded rects and a maximum number of matches. They also need a short one-line excerpt around a match for result lists. Existing results must not change.

The gap shows in which inputs lead to a TextBlock. getPageTextBlocks goes from geometry to text: it takes a rectDescriptor, reads the text for its range and calls TextBlock.create with compoundPageIndex, that range and a single rect. Nothing here goes the other way, from a phrase to the blocks that contain it. A caller that wants to highlight a search hit has to fetch the page text, find the offset, ask for the rects of that range and tag the result with a page index.

The obvious version of that work, an indexOf on the page text, is also wrong for ordinary documents. Take the page text "Annual report 2023\nThe annual\nreport is late" and the query "annual report". A case-sensitive indexOf finds nothing, because the first occurrence has a capital A and the second has a line break where the query has a space. Ignoring case finds only the occurrence at position 0. With the search I have in mind, which ignores case by default, the same query gives two matches: one at position 0 with length 13 and one at position 23 with length 13.

So the central decision is how whitespace is treated. I split the query on whitespace, escape each term and join the terms with a pattern that accepts any whitespace run. Escaping matters, because a query such as "3.5" has to mean a literal dot and must not match "315". I use a character class that adds the separator category \p{Z} to \s, since PDF text can contain no-break spaces and plain \s does not reliably cover them.

The alternative is to normalise the page text first and search the normalised copy with indexOf. That loses the original offsets as soon as a run of two spaces shrinks to one, and I would need a position map to recover them. The offsets are what textRectsForRange needs, so searching the untouched text with a tolerant pattern is simpler and keeps the position and length exact.

The length has to come from the matched text, not from the query. If the page holds "annual", two spaces and "report", the match is 14 characters long although the query has 13. Using the query length would cut the last letter off both the range and the highlight. For the same reason the block's text is the matched text itself, line break included, and not a copy of the query.

For whole words I put a negative lookbehind and a negative lookahead around the phrase, both based on letters, marks and numbers. Searching "port" in the example finds position 9, inside the first "report", and also the same letters in the second one. With onlyFullWords set it finds nothing. Marks are in the class because an accent may be stored as a separate character after its letter, and "cafe" should not count as a full word when such an accent follows it.

Rects come from the parser for the matched range. getPageTextRects already has the rule that addPadding selects markupRects over rects, and a second copy of that rule could drift away from the first. I move it into textRangeToRects and let both paths use it. For the existing method the outcome is the same: the same textRects() result, the same choice and the same conversion through nativeRectDescriptorsToRects.

I do the same for building blocks. getPageTextBlocks and the search both have to tag blocks with compoundPageIndex, not with the index in the underlying document, and createTextBlock keeps that in one place. The rect-based method still passes its textRange, a one-element list with rectDescriptor.rect, and its text, so its blocks stay as they are. A search block can hold several rects, probably one per line for a wrapped phrase.

Some inputs should give an empty list and not an error. An empty or blank query leaves no terms, so there is no pattern to run. A maximum of zero or less asks for nothing. A missing parser returns an empty list, in line with how getPageTextRects handles it. A match for which the parser reports no rects is skipped, because a hit that cannot be shown on the page is of little use to a caller that wants to highlight it, and a skipped match does not count towards the maximum.

The maximum matters because every match costs a native call for its rects. A one-letter query on a dense page can produce a great many of them. findAll yields matches lazily, so leaving the loop once enough blocks are collected also avoids scanning the rest of the text. Without a limit from the caller, all matches are returned. They do not overlap, since each scan resumes after the previous match.

The excerpt clamps its bounds to the page text, so a match near either end simply gets less context. In the example, the second match with a context of 4 covers positions 19 to 40 of the text, and after collapsing whitespace and trimming it reads "The annual report is". The context is counted in characters, so a word at the edge may be cut. Snapping to word boundaries looks nicer for English, but it would drop most of the context in scripts that are written without spaces.

Both new methods read the text through getPageText(), so they share pageTextCache, and I note that beside the field. PdfPage objects are kept in a LinkedHashMap keyed by an Int that overrides removeEldestEntry, so repeated searches on a recent page can probably reuse the stored text. The comment on compoundPageIndex names getPageTextBlocks as the only builder of tagged blocks, which would no longer be true, so it has to change as well.

One assumption still has to be checked on a device: positions in the page string must be the same units that textRectsForRange expects. They probably are, but a page with characters outside the basic multilingual plane before the match is the case to try. Words hyphenated across a line break are not joined, so "report" does not match "re-\nport". I leave that out because a hyphen at the end of a line is ambiguous.

The tests should pin down the two positions from the example, the empty result for the same query when case matters, and the "port" case with and without onlyFullWords. They should also cover a query with regex characters, a double space inside a match, a blank query, a maximum of 1 and of 0, and an excerpt at both ends of the page. For the existing methods, one check that getPageTextRects still returns markup rects with padding and plain rects without it is enough to guard the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Wraps one page of a native document and exposes its box geometry, text extraction, text
+ * Wraps one page of a native document: its box geometry, text extraction and search, text
  * hit-testing and bitmap rendering. The native page is fetched once, when the object is built
  * through the companion factory. Every text method instead goes through the nativeTextParser
  * getter, which reads the parser from the page again on each access. When the page or parser is
@@ -27,7 +27,7 @@
 
 /**
  * The native page is loaded from nativeDocument by documentPageIndex in a default argument, while
- * compoundPageIndex is only used to tag the TextBlocks built by getPageTextBlocks.
+ * compoundPageIndex is only used to tag the TextBlocks that getPageTextBlocks and findText return.
  */
 class PdfPage private constructor(
     private val nativeDocument: NativeDocument,
@@ -41,7 +41,8 @@
 
     /**
      * Filled by the first getPageText() call that yields text; a null result is not stored, so the
-     * next call asks the parser again.
+     * next call asks the parser again. findText and getTextAround read the page text through
+     * getPageText() and so share this cache.
      */
     private var pageTextCache: String? = null
 
@@ -115,14 +116,7 @@
                 // The block text is read back by range through the two-argument overload, which
                 // fetches the parser a second time.
                 val text = getPageText(textRange.startPosition, textRange.length)
-                results.add(
-                    TextBlock.create(
-                        compoundPageIndex,
-                        textRange,
-                        listOf(rectDescriptor.rect),
-                        text
-                    )
-                )
+                results.add(createTextBlock(textRange, listOf(rectDescriptor.rect), text))
             }
         }
         return results
@@ -139,6 +133,70 @@
         return nativeTextParser.getTextForRanges(ranges)
     }
 
+    /**
+     * Finds query in the page text and returns one TextBlock per match, in text order. Matches do
+     * not overlap. A run of whitespace in query matches any run of whitespace on the page, so a
+     * phrase is also found across a line break; its block then carries all rects the parser
+     * reports for the match.
+     *
+     * addPadding picks the markup rects, as in getPageTextRects. At most maxResults blocks are
+     * returned. The result is empty when query is blank or the page has no text parser.
+     */
+    fun findText(
+        query: String,
+        ignoreCase: Boolean = true,
+        onlyFullWords: Boolean = false,
+        addPadding: Boolean = false,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<TextBlock> {
+        if (maxResults <= 0) {
+            return emptyList()
+        }
+        val pattern = buildSearchPattern(query, ignoreCase, onlyFullWords) ?: return emptyList()
+        val nativeTextParser = nativeTextParser ?: return emptyList()
+        val results = ArrayList<TextBlock>()
+        for (match in pattern.findAll(getPageText())) {
+            // The matched text can be longer or shorter than query, because whitespace runs may
+            // differ in length, so the range is taken from the match.
+            val startPosition = match.range.first
+            val length = match.value.length
+            val rects = nativeTextParser.textRectsForRange(startPosition, length)
+                ?.let { textRangeToRects(it, addPadding) }
+            // A match without any rect cannot be shown on the page.
+            if (rects.isNullOrEmpty()) {
+                continue
+            }
+            results.add(createTextBlock(Range(startPosition, length), rects, match.value))
+            // findAll is lazy, so leaving here also skips scanning the rest of the page.
+            if (results.size == maxResults) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Returns the page text covered by textBlock with up to contextLength characters on either
+     * side. Whitespace runs, including line breaks, become single spaces, so the result fits on
+     * one line of a result list.
+     */
+    fun getTextAround(textBlock: TextBlock, contextLength: Int): String {
+        val pageText = getPageText()
+        val range = textBlock.range
+        val margin = contextLength.coerceIn(0, pageText.length)
+        val start = range.startPosition.coerceIn(0, pageText.length)
+        val end = (range.startPosition + range.length).coerceIn(start, pageText.length)
+        val excerpt = pageText.substring(
+            (start - margin).coerceAtLeast(0),
+            (end + margin).coerceAtMost(pageText.length)
+        )
+        return excerpt.replace(WHITESPACE_REGEX, " ").trim()
+    }
+
+    private fun createTextBlock(range: Range, rects: List<RectF>, text: String): TextBlock {
+        return TextBlock.create(compoundPageIndex, range, rects, text)
+    }
+
     val pageTextLength: Int
         get() {
             val nativeTextParser = nativeTextParser ?: return 0
@@ -152,8 +210,11 @@
 
     fun getPageTextRects(addPadding: Boolean): List<RectF> {
         val nativeTextParser = nativeTextParser ?: return emptyList()
-        val textRange = nativeTextParser.textRects()
-        // addPadding picks the markup rects over the plain text rects of the same parse result.
+        return textRangeToRects(nativeTextParser.textRects(), addPadding)
+    }
+
+    private fun textRangeToRects(textRange: NativeTextRange, addPadding: Boolean): List<RectF> {
+        // addPadding picks the markup rects over the plain text rects of the same native range.
         val rects = if (addPadding) textRange.markupRects else textRange.rects
         return nativeRectDescriptorsToRects(rects)
     }
@@ -236,6 +297,42 @@
     companion object {
         private const val LOG_TAG = "PSPDF.PdfPage"
 
+        /** Whitespace run; \p{Z} adds no-break and other Unicode spaces to \s. */
+        private const val WHITESPACE_PATTERN = "[\\s\\p{Z}]+"
+
+        /** Characters that continue a word; marks cover accents stored apart from their letter. */
+        private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]"
+
+        private val WHITESPACE_REGEX = Regex(WHITESPACE_PATTERN)
+
+        /**
+         * Builds the pattern for findText, or returns null if query holds nothing but whitespace.
+         * The terms of query are matched literally, only the whitespace between them is flexible.
+         */
+        private fun buildSearchPattern(
+            query: String,
+            ignoreCase: Boolean,
+            onlyFullWords: Boolean
+        ): Regex? {
+            val terms = query.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return null
+            }
+            val phrase = terms.joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }
+            // The lookarounds only check the neighbouring characters; they are not part of the
+            // match and so do not widen its range.
+            val expression = if (onlyFullWords) {
+                "(?<!$WORD_CHARACTER)$phrase(?!$WORD_CHARACTER)"
+            } else {
+                phrase
+            }
+            return if (ignoreCase) {
+                Regex(expression, RegexOption.IGNORE_CASE)
+            } else {
+                Regex(expression)
+            }
+        }
+
         /**
          * Each call builds a new PdfPage and loads the native page again; nothing is reused here.
          */
